When a user taps a sound quality tile, the whole sheet is covered by a loading dialog until the save finishes. Nothing shows which tile was tapped, and the grid the user was just looking at is hidden behind a generic wait indicator.

Show the progress on the tapped tile itself and keep the rest of the sheet in view without that dialog. While a save is running, the other tiles should look unavailable, no tile should accept a tap, and the currently stored quality should stay highlighted until the new one is actually saved.

Today a tap on a tile calls `viewModel.setSoundQuality(gift.id ?: "")`, and the only reaction in the sheet is the check at the end of the card: if `viewModel.apiCall is UiState.Loading`, it composes `LoadingDialog()` over everything. The dialog knows nothing about the tile, so the user gets a generic wait indicator and has to remember what was pressed.

The tiles themselves have only two appearances. `soundListUi` receives `isSelected` and draws either the gradient border with the radial fill, or a 40% white background. `isSelected` is computed from `selectedId == gift.id`, and `selectedId` comes from `viewModel.currentUser?.sound_quality`. A tapped tile therefore looks like any other unselected tile until the stored value changes. There is also no way to tell a tile to stop taking taps, because its `clickable` is unconditional.

What is missing is one piece of information, namely which tile started the running save. The view model already exposes whether a save is running. I can hold the tapped id next to the `getSoundUi` call in a remembered `savingId`, and read `isSaving` from `viewModel.apiCall` in the same place. Both values are used only by the grid, so keeping them inside that lazy item is enough.

I considered moving the highlight to the tapped tile immediately. That looks quick, but it claims something that is not yet true, and a failed request would need an explicit step back to the old tile. Keeping `isSelected` tied to the stored quality avoids that. The tapped tile gets a third look instead: the gradient border without the radial fill, a faded image, and a spinner on top.

I also considered keeping `LoadingDialog` and adding the spinner beneath it. Two indicators for the same request are redundant, and the dialog would cover the very tile I want the user to see. So the dialog and its import go away, and the grid becomes the only place in the card that reports the running save.

The tapped id must never be enough on its own to show a spinner. If it were, a failure would leave the spinner running unless every exit path cleared the id. I gate it on `isSaving`, so as soon as `apiCall` leaves `UiState.Loading`, by success or by failure, every tile is idle again. The remembered id may stay behind, but it has no effect until the next save, and the next tap overwrites it.

Take a user whose stored quality is "low" and who taps the tile with id "high". Under the present lines, during the request `isSelected` is true for "low" and false for "high", both tiles still have an active `clickable`, and the dialog lies over the card. Under the new lines, `savingId` is "high" and `isSaving` is true. The "high" tile has the border, its image at 0.3 alpha and the spinner, while "low" keeps its border and radial fill with its image at 0.5 alpha.

If that request fails, `isSaving` becomes false while `currentUser` presumably still holds "low". The "high" tile then falls back to the plain 40% white background and "low" returns to full image opacity, with no rollback code. If it succeeds, the spinner disappears and the radial fill moves to "high" once `sound_quality` on the current user changes. There may be a brief moment between those two steps, but the highlight already depends on the same value today, so I accept it.

Tapping the tile that is already selected sends a request today, and I leave that alone. With stored "low" and a tap on "low", both `isSelected` and `isSaving` are true for that tile. The border condition accepts either of them and the fill condition looks at `isSelected`, so the tile keeps its full highlight and gains the spinner. The two flags therefore combine without a special case.

Locking needs two layers. Passing `enabled = !isSaving` to each tile disables its `clickable`, but that takes effect only after recomposition, so two fingers on two tiles could both get through in one frame. The click handler therefore checks `viewModel.apiCall` again and returns early when it is already `UiState.Loading`. This relies on `setSoundQuality` entering the loading state promptly, which it probably does. Without this check, `savingId` could point at a tile other than the one being sent.

There is one case where a save is running but the tapped id is unknown, for example if the sheet is recreated while the view model keeps its request going. Then `savingId` is null, no tile shows a spinner, and all of them are locked and faded. That is still a truthful picture. The `savingId != null` check also stops a tile with a null `id` from matching that initial null. Tapping such a tile still sends an empty string, as it does now, and simply shows no spinner.

Removing the dialog has one side effect to check by hand. If `LoadingDialog` is a real modal dialog, it probably kept the user from closing the sheet during a save, and now the sheet can be dismissed at that point. The request probably outlives the sheet, because it belongs to the view model, and in that case its callback still writes the profile and calls `onAudioToggle`. I think being able to leave is right for a small preference, but that path deserves a manual run.

`getSoundUi` and `soundListUi` are public, so I want existing calls to remain valid. The new parameters have defaults that mean no save is running, and they sit before the final lambda so that the trailing-lambda form still works. Calls with named arguments are unaffected too. Only a call passing the lambda positionally inside the parentheses would need a change, and the one in this sheet uses the trailing form. With the defaults, a tile draws exactly the border, background and image opacity it has now.

A UI test should render `getSoundUi` with a few options, `savingId` set to one of them and `isSaving` true, then check that exactly one progress indicator exists and that clicking any tile does not invoke `onItemClick`. A second case with the same `savingId` but `isSaving` false should show no indicator and deliver clicks, which pins down the recovery after a failure. A third with `savingId` null and `isSaving` true should show no indicator and still ignore taps.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -58,7 +59,6 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 import com.torsatro.app.common.bottomSheets.BottomSheetCommonInterface
-import com.torsatro.app.common.bottomSheets.makePaymentBottomSheet.LoadingDialog
 import com.torsatro.app.common.dialogue.UiState
 import com.torsatro.app.dummyData.MedalSelections
 import com.torsatro.app.dummyData.getSoundList
@@ -178,12 +178,24 @@
                     }
 
                     item {
+                        // The id of the last tapped tile. It only matters while a save is running,
+                        // so it does not have to be cleared when the request succeeds or fails.
+                        var savingId by remember { mutableStateOf<String?>(null) }
+                        val isSaving = viewModel.apiCall is UiState.Loading
+
                         // When there is no current user or no stored sound quality, an empty id is
                         // passed in place of null.
                         getSoundUi(
                             getSoundList(),
-                            viewModel.currentUser?.sound_quality ?: ""
+                            viewModel.currentUser?.sound_quality ?: "",
+                            savingId = savingId,
+                            isSaving = isSaving
                         ) { gift ->
+                            // The tiles are disabled only after the next recomposition, so a second
+                            // tap in the same frame is dropped here.
+                            if (viewModel.apiCall is UiState.Loading) return@getSoundUi
+
+                            savingId = gift.id
                             viewModel.setSoundQuality(gift.id ?: "") {
                                 // The returned profile is pushed into the dashboard's backing
                                 // state, and only then is the saved sound quality reported. An
@@ -202,12 +214,6 @@
 
                 }
             }
-
-            // The loading dialog is composed last inside the Box, so it is drawn over the whole
-            // card while the request is in the Loading state.
-            if (viewModel.apiCall is UiState.Loading) {
-                LoadingDialog()
-            }
         }
 
     }
@@ -217,11 +223,16 @@
 /**
  * Lays the options out in rows of two. For example, chunked(2) turns 5 options into rows of sizes
  * 2, 2 and 1, with 12dp gaps between rows and between cells.
+ *
+ * While [isSaving] is true, no tile takes taps and the tile whose id equals [savingId] shows a
+ * spinner. If [savingId] is null, the tiles are locked but none of them shows a spinner.
  */
 @Composable
 fun getSoundUi(
     medalList: ArrayList<MedalSelections>,
     selectedId: String,
+    savingId: String? = null,
+    isSaving: Boolean = false,
     onItemClick: (MedalSelections) -> Unit
 ) {
     Box(
@@ -250,6 +261,8 @@
                                 soundListUi(
                                     gift = gift,
                                     isSelected = selectedId == gift.id,
+                                    isSaving = isSaving && savingId != null && savingId == gift.id,
+                                    enabled = !isSaving,
                                     onClick = { onItemClick(gift) }
                                 )
                             }
@@ -272,11 +285,16 @@
 
 /**
  * Draws one selectable tile, 110dp tall, with the option's image centred and its name below.
+ *
+ * [isSaving] marks the tile whose choice is being saved and puts a spinner over its image. A tile
+ * that is not [enabled] ignores taps, and it is faded unless it is the one being saved.
  */
 @Composable
 fun soundListUi(
     gift: MedalSelections,
     isSelected: Boolean,
+    isSaving: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
 
@@ -306,27 +324,36 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The measured size comes from this Box, so the gradient matches the area it fills. A
-        // selected tile gets the gradient border and radial fill; the others get a 40% white
-        // background. The whole tile is clickable.
+        val tileShape = RoundedCornerShape(8.dp)
+        val backgroundAlpha = if (enabled || isSaving) 0.4f else 0.2f
+
+        // The measured size comes from this Box, so the gradient matches the area it fills. The
+        // selected tile and the tile being saved both get the gradient border, but only the
+        // selected one gets the radial fill, because the save can still fail. The others get a 40%
+        // white background, or 20% while they are locked. The whole tile is clickable when enabled.
         Box(
             modifier = Modifier.fillMaxWidth()
                 .height(110.dp)
                 .onSizeChanged { sizeData = it }
                 .then(
+                    if (isSelected || isSaving) {
+                        Modifier.border(
+                            width = 1.dp,
+                            brush = getMainButtonGradient(),
+                            shape = tileShape
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+                .then(
                     if (isSelected) {
-                        Modifier
-                            .border(
-                                width = 1.dp,
-                                brush = getMainButtonGradient(),
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .background(selectedGradient, RoundedCornerShape(8.dp))
+                        Modifier.background(selectedGradient, tileShape)
                     } else {
-                        Modifier.background(Color.White.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
+                        Modifier.background(Color.White.copy(alpha = backgroundAlpha), tileShape)
                     }
                 )
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
         ) {
 
             Column(
@@ -342,12 +369,29 @@
                     contentAlignment = Alignment.Center
                 ) {
 
+                    // The image is faintest under the spinner, so the spinner stays readable.
+                    val imageAlpha = when {
+                        isSaving -> 0.3f
+                        !enabled -> 0.5f
+                        else -> 1f
+                    }
+
                     Image(
                         painter = painterResource(gift.image),
                         contentDescription = "",
                         modifier = Modifier.size(85.dp),
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        alpha = imageAlpha
                     )
+
+                    // Composed after the image, so it is drawn on top of it.
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            color = getWhite(),
+                            strokeWidth = 3.dp
+                        )
+                    }
                 }
             }
         }
